The touch listener tests cover snapping to the edge only for a drag released on the right half of the screen. The other direction, a drag released on the left half with snapToEdge on, is never exercised. A fault that sent every snapped icon to the right edge, or that got the left-edge offset wrong, would pass the whole suite unnoticed. Add a case that drags an icon on the left half, lets the snap finish, and pins the stored position flush against the left edge. The existing right-half and tap checks must stay as strict as they are.

Today the right-half test builds an activity with a RelativeLayout holding an ImageView, turns helper.snapToEdge on, and lays the icon out 110 pixels in from the right side of helper.getScreenSize. It then sends down, move and up events 10 pixels apart. It takes the Animation the listener put on the icon, reads its private mListener through ReflectionHelpers, and calls onAnimationEnd directly. Last, it asserts that DragHelper.lastPosition holds screenWidth - 50 and 110. The tap test covers only the consumed-or-not decision. So the snap logic is checked in a single direction.

A snap-to-edge feature is a choice between two outcomes, and a single test on one side cannot tell a correct choice from code that always picks that side. The left branch also has its own arithmetic. The right edge subtracts the icon width from the screen width, while the left edge should come out at plain 0. An off-by-width mistake on that side would go unseen. That gap is what I want to close.

I add a second snap test that mirrors the first. The icon is laid out at left 60, top 100, right 110, bottom 150, so it is again 50 by 50. I send the same down at (100, 120), move to (110, 130) and up at (110, 130). After the drag the icon's left is probably 70 and its centre about 95. Wherever the helper draws the halfway line, whether from the view's position or the touch x of 110, that stays on the left half on any screen wider than about 220 pixels, which covers every display size Robolectric hands out. The expected values are lastPosition[0] == 0, flush with the left edge, and lastPosition[1] == 110, the starting top of 100 plus the 10-pixel drag. The vertical value matches the right-half test, which already asserts 110 from the same starting top and the same drag.

Both snap tests now need to end the animation the same way, through the reflection read of mListener. Rather than copy three lines and their explanatory comment into a second test, I move them into a small private static helper beside event(). It takes the ImageView, fetches getAnimation(), reads the listener and calls its end. The comment that explains why the test reaches into mListener moves onto that helper, and the right-half test calls it in place of its inline block. This keeps one place to change if Robolectric's animation internals shift. The alternative of advancing the animation clock would couple the test to the snap duration, which the listener decides and the tests have no reason to know.

I keep the new test self-contained instead of factoring out the activity, layout and helper setup. Java gives no tidy way to return the activity, icon and helper together without a holder class. The right-half test also needs the screen width before laying out, while the left-half one does not. Copying seven setup lines reads more plainly here than a fixture object would.

Under the present code, a hypothetical bug that always snaps to screenWidth - width passes every test. The right-half test gets screenWidth - 50 as expected, and the tap test never reaches the snap. With the new case, that same bug leaves lastPosition[0] at screenWidth - 50 where the assertion expects 0, so it fails. A bug that snapped left to the icon's width, 50, instead of 0 would also fail now.

lastPosition is static, so values written by one test survive into the next. That does not let the new test pass by accident. If the snap never ran, getAnimation() would probably return null and the helper would throw before any assertion. If it ran, it overwrites both entries. The right-half test writes screenWidth - 50 into slot 0, which never equals the 0 the left test expects, so test order cannot mask a failure either way.

The existing assertions stay exactly as they are. The right-half test still asserts that down is not consumed and that up is consumed, plus both lastPosition values. The new test asserts the same consumption pair for its own drag, since a drag on the left half should be reported the same way as on the right. The tap test is untouched.

The file's header comment speaks only of the right half, so I widen it to say a drag released on either half snaps to the nearer edge. That keeps the description true of what the tests now cover. No new imports are needed. Animation, ImageView, RelativeLayout, Robolectric and ReflectionHelpers are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests DragTouchListener, which receives touch sequences for a view and reports through onTouch's
- * return value whether the touch was a drag. A drag released on the right half of the screen, with
- * DragHelper.snapToEdge on, is followed through its snap animation to the position stored in the
- * static DragHelper.lastPosition. A move of a few pixels must come back unconsumed, as a tap.
+ * return value whether the touch was a drag. A drag released on either half of the screen, with
+ * DragHelper.snapToEdge on, is followed through its snap animation to the nearer edge, at the
+ * position stored in the static DragHelper.lastPosition. A move of a few pixels must come back
+ * unconsumed, as a tap.
  */
 package ui.drag;
 
@@ -35,6 +36,17 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Finishes the snap animation the listener started on the icon. Animation keeps its listener
+     * in the private field mListener; this reads it by reflection and calls its end directly
+     * instead of advancing the animation clock.
+     */
+    private static void finishSnap(ImageView icon) {
+        Animation snap = icon.getAnimation();
+        Animation.AnimationListener end = ReflectionHelpers.getField(snap, "mListener");
+        end.onAnimationEnd(snap);
+    }
+
     @Test
     public void dragReleasedOnTheRightHalfSnapsToTheRightEdge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,14 +69,35 @@
         // After a move of 10 pixels on each axis, the release counts as a drag and is consumed.
         assertTrue(listener.onTouch(icon, event(MotionEvent.ACTION_UP, 110, 130)));
 
-        Animation snap = icon.getAnimation();
-        // Animation keeps its listener in the private field mListener. The test reads it by
-        // reflection and calls its end directly instead of advancing the animation clock.
-        Animation.AnimationListener end = ReflectionHelpers.getField(snap, "mListener");
-        end.onAnimationEnd(snap);
+        finishSnap(icon);
         // The expected left is the screen width minus the icon's 50-pixel width, flush with the
         // right edge. The expected top is the starting top of 100 plus the 10-pixel drag.
         assertEquals(screenWidth - 50, DragHelper.lastPosition[0]);
+        assertEquals(110, DragHelper.lastPosition[1]);
+    }
+
+    @Test
+    public void dragReleasedOnTheLeftHalfSnapsToTheLeftEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(activity);
+        ImageView icon = new ImageView(activity);
+        root.addView(icon);
+        activity.setContentView(root);
+        DragHelper helper = new DragHelper(activity);
+        helper.snapToEdge = true;
+        // A 50 by 50 icon whose left edge is 60 pixels in from the screen's left side. After the
+        // 10-pixel drag it is still on the left half of any display Robolectric uses.
+        icon.layout(60, 100, 110, 150);
+        DragTouchListener listener = new DragTouchListener(helper);
+
+        assertFalse(listener.onTouch(icon, event(MotionEvent.ACTION_DOWN, 100, 120)));
+        listener.onTouch(icon, event(MotionEvent.ACTION_MOVE, 110, 130));
+        assertTrue(listener.onTouch(icon, event(MotionEvent.ACTION_UP, 110, 130)));
+
+        finishSnap(icon);
+        // The expected left is 0, flush with the left edge. The expected top is the starting top
+        // of 100 plus the 10-pixel drag.
+        assertEquals(0, DragHelper.lastPosition[0]);
         assertEquals(110, DragHelper.lastPosition[1]);
     }
 
